The follow and fans lists have no honest empty or error state. If the request fails, the failure is only logged. On first open the screen then shows "还没有关注的人" or "还没有粉丝关注", as if the list were really empty. If a reload after a follow fails or comes back empty, the list has already been cleared, so the screen goes blank. Users need to see a clear "load failed" message and be able to tap it to try again. An empty result should always show the existing empty message, whether it comes from the first load or a later reload.

Both list loaders follow the same pattern. getAttentionList and getFansList first clear their adapter, then call the circle service. In the success callback they hide activity_attention_null and show the list view, but only when data is non-empty. In the failure callback they write the error to the log and do nothing else. The comment on the follow-list success branch says this outright: an empty result, or a failure that is only logged, leaves both views as they were.

"As they were" depends on the history of the screen. On the first load the empty-state view still holds the text set at the end of initWidget, which is error. That is "还没有关注的人" or "还没有粉丝关注", depending on the mode. The layout probably shows that view first and keeps the list hidden until data arrives, but I have not checked this. So a network failure on first open tells the user they follow nobody, or have no fans, which is false. Nothing hints that a retry might help, and there is no way to trigger one short of leaving and reopening the screen.

The reload path is worse. postUserFollows reloads the whole list when oper_code is 1, and by then the empty view is already GONE and the list is VISIBLE from the earlier successful load. The loader clears the adapter before the request goes out. If that request fails, or returns an empty data, the list view stays visible with zero rows and the empty view stays hidden. The user sees a blank screen with only a header.

I want one small, consistent behaviour for both modes. A non-empty result shows the list. An empty result shows the mode's empty message. A failure shows a load-failed message. In every one of these cases, tapping the empty-state view reloads the current list. This fits the screen's own job: it is a single list with a single empty-state view, and the two loaders only differ in which adapter and which service call they use.

To keep the two callbacks from duplicating visibility code, I will pull the toggling into two private helpers. One shows the empty view with a given message and hides the list. The other does the reverse. In the follow-list success branch I keep the existing condition exactly, non-null baseEntity and non-empty data. It calls the list helper before addData, and gains an else branch that shows error. In the fans success branch I also keep the existing condition, which checks only baseEntity.data. Adding a null guard there is a separate concern, and I am not folding it in. Both failure callbacks keep their Log.d call and then show the failure message.

The failure text needs a home. I will add a private static final String next to error, holding "加载失败，点击重试". It is only used inside this class, so nothing outside depends on it. I will not reuse error for the failure text. error holds the mode's empty message and must stay intact, because the success path falls back to it when the list really is empty. If I overwrote it on failure, a later successful but empty reload would wrongly keep saying the load failed.

The retry needs a single place that knows how to reload "the current list". postUserFollows already holds that logic inline: it compares type with "我的关注" and "我的粉丝" and calls the matching loader with userId. I will move that into a private reloadList method and use it both in postUserFollows and in the new click listener on activity_attention_null. reloadList also returns early when userId is empty. That matches the guard initWidget uses before the first load, so a tap on a screen that never had an owner id sends nothing. In postUserFollows this guard changes nothing, because a follow can only be tapped on a row that was loaded for a non-empty userId.

I considered putting the retry on the list view instead, through pull-to-refresh. The loaders would support that, since each one already clears before it fetches. But the list view is hidden in exactly the two states that need a retry, empty and failed. I would also need to wire up parts of that list widget that this class does not use today. The empty-state view is the thing the user is looking at in those states, so making it tappable is the direct fit.

I also considered reloading the list after an unfollow, to mirror the follow path. The comments describe the local isFriend = 2 update as deliberate: the next tap routes to a follow and no round trip is needed. That is a different behaviour from what is asked here, and I am leaving it alone.

Now some edge cases. If type matches neither title, no adapter is attached and error stays empty. A tap then calls reloadList, which matches neither branch and does nothing, so that mode is as inert as before. Repeated taps can start more than one request. Each request clears the adapter before fetching, and each success adds its own data. Two overlapping successes could therefore show the rows twice. That is the same race a double follow-then-reload already has today. The tap is only reachable while the empty view is visible, and the first non-empty success hides that view, so the window is small and I am not adding request tracking for it. The listener is set after setText(error) in initWidget, which runs after initHeader has filled type and userId, so reloadList always sees those fields set.

Here is the first example. The screen opens in "我的关注" with userId "12" and the request fails. Today the failure is logged, the empty view keeps "还没有关注的人", and the list view keeps whatever the layout gave it. With the new lines, the failure callback logs as before and then sets the empty view to "加载失败，点击重试". It makes that view VISIBLE and the list view GONE. Tapping the text calls getAttentionList("12"), and a successful non-empty response swaps back to the list.

Here is the second example, in "我的粉丝" after a successful follow with oper_code 1. reloadList calls getFansList(userId), which clears fansAdapter. Suppose the server now returns an empty data. Today the success branch is skipped, so the list view stays visible with no rows and the empty view stays GONE. The result is a blank screen. With the new lines, the else branch shows "还没有粉丝关注" in the empty view and hides the list. If that reload fails instead, the failure message appears rather than the blank screen.

A test should pin down four things. The empty view shows the mode's empty message when the service returns no data, on the first load and on a reload. It shows the failure text and hides the list when the call fails. A tap on it issues a fresh request for the same userId in the current mode. A non-empty response after a failure hides the empty view again and fills the list. The existing navigation test that opens the fans screen from the circle screen should be unaffected: the intent extras and the title-based mode switch are unchanged.

@@ -53,6 +53,10 @@
      * mode titles.
      */
     private String error = "";
+    /**
+     * Shown in the empty-state view when a list request fails; tapping the view retries the load.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private FansAdapter fansAdapter;
 
     @Override
@@ -165,10 +169,43 @@
             error = "还没有粉丝关注";
         }
         activity_attention_null.setText(error);
+        // Tapping the empty-state message reloads the current list, so a failed or empty load can
+        // be retried without leaving the screen.
+        activity_attention_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     private void initData() {
 
+    }
+
+    //显示空状态提示并隐藏列表
+    private void showEmptyView(String message) {
+        activity_attention_null.setText(message);
+        activity_attention_null.setVisibility(View.VISIBLE);
+        activity_attention_xListView.setVisibility(View.GONE);
+    }
+
+    //显示列表并隐藏空状态提示
+    private void showListView() {
+        activity_attention_null.setVisibility(View.GONE);
+        activity_attention_xListView.setVisibility(View.VISIBLE);
+    }
+
+    //按当前模式重新加载列表
+    private void reloadList() {
+        if (CheckUtil.isEmpty(userId)) {
+            return;
+        }
+        if (type.equals("我的关注")) {
+            getAttentionList(userId);
+        } else if (type.equals("我的粉丝")) {
+            getFansList(userId);
+        }
     }
 
     @Override
@@ -184,19 +221,20 @@
         RestClient.getInstance().getCircleService().getAttention(userId, new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity baseEntity, Response response) {
-                // The empty-state view is hidden and the list is shown only when non-empty data
-                // arrives. An empty result, or a failure that is only logged, leaves both views as
-                // they were.
+                // Non-empty data shows the list; an empty result shows the mode's empty message,
+                // and a failure shows the retry message in the empty-state view.
                 if (!CheckUtil.isEmpty(baseEntity) && !CheckUtil.isEmpty(baseEntity.data)) {
-                    activity_attention_null.setVisibility(View.GONE);
-                    activity_attention_xListView.setVisibility(View.VISIBLE);
+                    showListView();
                     adapter.addData(baseEntity.data);
+                } else {
+                    showEmptyView(error);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d("error==", retrofitError + "");
+                showEmptyView(LOAD_FAILED);
             }
         });
 
@@ -209,15 +247,17 @@
             @Override
             public void success(AttentionEntity baseEntity, Response response) {
                 if (!CheckUtil.isEmpty(baseEntity.data)) {
-                    activity_attention_null.setVisibility(View.GONE);
-                    activity_attention_xListView.setVisibility(View.VISIBLE);
+                    showListView();
                     fansAdapter.addData(baseEntity.data);
+                } else {
+                    showEmptyView(error);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d("error==", retrofitError + "");
+                showEmptyView(LOAD_FAILED);
             }
         });
     }
@@ -241,11 +281,7 @@
                     // reload, for the list owner userId rather than _userId, so the row's new
                     // state comes from the server.
                     if (baseEntity.oper_code == 1) {
-                        if (type.equals("我的关注")) {
-                            getAttentionList(userId);
-                        } else if (type.equals("我的粉丝")) {
-                            getFansList(userId);
-                        }
+                        reloadList();
                     }
                 }
 
